When a home screen test fails, the failure rarely says why. The wait for the server's lists ends with a bare "timed out" that gives neither the counts reached nor what was awaited. When a click or the screen's start opens nothing, the tests die with a NullPointerException rather than an assertion naming the entry or service. An unexpected card id only yields a bare false. Every failure should name the entry, screen or service involved and the values actually seen, so a stalled load, a missing view and a wrong id can be told apart without a debugger.

The test drives HomeActivity against the stub server and checks three things: the category and radio lists, the screens that entries and cards open, and the services started at creation. All three checks are sound. What they report on failure is weak.

The first weak spot is waitFor. It polls a condition for up to 200 rounds, each advancing the main looper 100 ms and sleeping 20 ms, then calls assertTrue("timed out", condition.call()). The condition in the list test is categories.getAdapter().getCount() == 2 && radios.getAdapter().getCount() == 3, and it collapses into one boolean. If the server gives only one category, the test reports "timed out". It reports the same if the radio load never returns at all. Those are different faults, one a wrong reply and one a stalled load, and the message hides which. I want waitFor to take a short description of what it waits for and a callable that renders the current state. It should also count the rounds it actually ran. The timeout message can then read, for instance, "timed out after 200 rounds waiting for two categories and three radios; last seen categories=1, radios=3". Under the current lines that same case shows only "timed out".

I prefer a state callable over having waitFor compute counts itself. waitFor is generic and knows nothing about adapters. Rendering the state through a lambda keeps it generic and lets each caller decide what matters. The round counter moves out of the loop header so it survives the loop. The loop bound and the per-round looper and sleep times stay exactly as they are, so the timing of the test does not change.

The second weak spot is that getNextStartedActivity returns null when nothing was started. The list test calls getAction() on it straight away, and opened() calls getComponent().getClassName() on it. A card whose click listener is missing therefore shows up as a NullPointerException inside the test, with no hint which click it was. I want a small helper, nextStarted, that takes the next started intent and asserts it is not null. Its message names what should have started it. The list test uses it for the first card, the "more" button of row 1 and the first radio. opened() uses it too, so getNextStartedActivity is still consumed once per click and the comment about consuming the intent stays true.

opened() takes only a resource id, so a failure there says nothing readable. I want it to resolve the id's entry name through activity.getResources().getResourceEntryName(id). It should assert that findViewById found the view, so a missing view reads "no view suit_baby on the home screen" and not an NPE. It should also assert that the started intent names a component, since the screens in entriesOpenTheirScreens are opened by class and not by action. For a click on talkToBabyImageView that starts nothing, the new message reads "no screen was started by a click on talkToBabyImageView". The returned string and the equality checks in the test stay as they are.

The card id check currently reads details.getStringExtra("id").equals("13") || ... inside a bare assertTrue. A wrong id fails with no message. A missing extra throws a NullPointerException. I want to read the extra once and test it with "13".equals(id) || "14".equals(id). The message should then carry the actual value, for instance "unexpected card id 15" or "unexpected card id null". This loosens nothing: null and any value other than 13 or 14 still fail, and now they fail with an explanation.

The service test has the same null problem. getNextStartedService returns null if HomeActivity started no service, and getComponent() then throws. I want to assert the first service is present with "the home screen started no service". If the second is missing, the message should name the one that did start, so a screen that starts only the socket service is easy to recognise. The order check and the "check" extra check stay untouched.

The one new import is assertNotNull from org.junit.Assert, beside the existing static imports. Everything else the change calls needs no new import: Intent, View, getResources() through the activity, and the Robolectric shadows. No name that other code depends on changes. waitFor and opened are private to the test class, and the public test methods keep their names.

On edge cases: getResourceEntryName only runs on ids taken from R, which all exist in the app's resources, so it cannot throw for these calls. The state lambda in the list test reads the same adapters the condition reads. If an adapter were null, the condition would fail first, so the state adds no new failure path. The failure message for the services relies on link.getComponent() being non-null. That holds because an earlier line has already compared that component's class name.

What the tests pin down is unchanged: two categories, three radios, the second row's title, its two cards and category id "2", the first radio's title and id "401", the six entry screens, and the two services in order with the check flag. Every assertion that passes today still passes, and the failing ones now state their reason.

@@ -8,6 +8,7 @@
 package com.letv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +62,40 @@
 		controller.pause().stop().destroy();
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Up to 200 rounds, each advancing the looper 100 ms and sleeping 20 ms, so background
 		// replies can post their results.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !condition.call(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		// On a timeout the message names what was awaited, how many rounds ran and what was seen
+		// last, so a stalled load can be told from a wrong count.
+		assertTrue("timed out after " + rounds + " rounds waiting for " + what + "; last seen " + state.call(),
+				condition.call());
+	}
+
+	/** Takes the next screen the activity started, failing with the given description if none was. */
+	private Intent nextStarted(String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started by " + what, intent);
+		return intent;
 	}
 
 	private String opened(int id) {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		View entry = activity.findViewById(id);
+		assertNotNull("no view " + name + " on the home screen", entry);
+		entry.performClick();
 		// Advances 400 ms of looper time, so click handling posted with a delay has run before the
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		// getNextStartedActivity consumes the intent, so each call in a row sees only the screen
 		// its own click opened.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = nextStarted("a click on " + name);
+		assertNotNull("the screen opened by " + name + " names no component", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -87,7 +104,10 @@
 		GridView radios = (GridView) activity.findViewById(R.id.home_radio_grid);
 		// The server's lists give two categories and three radios. The counts show both loads have
 		// finished.
-		waitFor(() -> categories.getAdapter().getCount() == 2 && radios.getAdapter().getCount() == 3);
+		waitFor("two categories and three radios",
+				() -> categories.getAdapter().getCount() == 2 && radios.getAdapter().getCount() == 3,
+				() -> "categories=" + categories.getAdapter().getCount() + ", radios="
+						+ radios.getAdapter().getCount());
 
 		// getView with a null convertView builds the row outright, so no list layout is needed to
 		// inspect it.
@@ -97,14 +117,15 @@
 		assertEquals(2, cards.getAdapter().getCount());
 		View card = cards.getAdapter().getView(0, null, cards);
 		card.findViewById(R.id.img).performClick();
-		Intent details = shadowOf(activity).getNextStartedActivity();
+		Intent details = nextStarted("the first card of category row 1");
 		assertEquals("com.letv.storydetails", details.getAction());
 		// Either card id is accepted, since which of the category's two cards comes first isn't
-		// fixed here.
-		assertTrue(details.getStringExtra("id").equals("13") || details.getStringExtra("id").equals("14"));
+		// fixed here. The message carries the id actually sent.
+		String id = details.getStringExtra("id");
+		assertTrue("unexpected card id " + id, "13".equals(id) || "14".equals(id));
 
 		row.findViewById(R.id.tomore).performClick();
-		Intent more = shadowOf(activity).getNextStartedActivity();
+		Intent more = nextStarted("the more button of category row 1");
 		assertEquals("com.letv.storytomore", more.getAction());
 		// The second category row carries category id "2" to its "more" screen.
 		assertEquals("2", more.getStringExtra("category_id"));
@@ -112,7 +133,7 @@
 		View radio = radios.getAdapter().getView(0, null, radios);
 		assertEquals("晚安儿歌", ((TextView) radio.findViewById(R.id.tittle)).getText().toString());
 		radio.findViewById(R.id.img).performClick();
-		Intent programme = shadowOf(activity).getNextStartedActivity();
+		Intent programme = nextStarted("the first radio");
 		assertEquals("com.letv.radiodetails", programme.getAction());
 		// The first radio opens its programme with id "401".
 		assertEquals("401", programme.getStringExtra("id"));
@@ -123,9 +144,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Started services are consumed in order. The device link service comes first, then the
 		// monitor.
-		assertEquals(LeSocketManagerService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent link = shadowOf(app).getNextStartedService();
+		assertNotNull("the home screen started no service", link);
+		assertEquals(LeSocketManagerService.class.getName(), link.getComponent().getClassName());
 		Intent monitor = shadowOf(app).getNextStartedService();
+		assertNotNull("the home screen started only " + link.getComponent().getClassName(), monitor);
 		assertEquals(DeviceMonitorService2.class.getName(), monitor.getComponent().getClassName());
 		// The monitor is started with the "check" extra set to true.
 		assertTrue(monitor.getBooleanExtra("check", false));
